The localdb cache switches only work when they are written exactly as true or false. Each bean condition pastes the raw property value into an expression. An empty entry such as `localdb.CacheStaff=` therefore breaks startup with a parse error. A value such as `off`, `no` or `0` fails with an error that says nothing about the switch.

Switches should accept the usual boolean spellings in any letter case, and a blank value should count as unset. Any other value should stop startup with a clear message naming the bad switch.

Defaults, switch names and the bean layout stay as they are.

Today every cache bean in this configuration is guarded by a `@ConditionalOnExpression` of the form `${localdb.CacheAll:true} && ${localdb.CacheXxx:true}`. Spring first substitutes the property text into the string and then parses the result as a SpEL expression. So the switch value is not read as a boolean setting. It becomes part of the expression source code. That works for the literal words true and false and for an absent key, where the `:true` default applies. For nearly anything else it breaks.

Take an empty entry, `localdb.CacheStaff=`, which people easily leave behind when they comment a value out by deleting it. The placeholder resolves to the empty string. The expression becomes `true && `, which does not parse, and the context fails to start with a SpEL parse error.

Take `localdb.CacheTemplates=off`. The expression becomes `true && off`. SpEL treats `off` as a reference to be looked up in the evaluation context, probably a bean or property of that name. It fails to evaluate unless something happens to be called that. The error talks about an unknown property, not about a misconfigured switch. Values like `no`, `0` or `yes` behave the same way.

The switch file is meant to be edited by operators. The class comment already promises that a missing file is tolerated and unset switches default to true. Tolerance for a missing file but none for a blank line is an awkward gap.

I want the switches read as settings, not as code. I will give this class its own condition: a small annotation, `@ConditionalOnLocalCache`, that carries the per-kind switch name. It is meta-annotated with `@Conditional` pointing at a nested `Condition`. The condition pulls `localdb.CacheAll` and `localdb.<name>` from the `Environment` in the `ConditionContext`. The environment is the same one the old placeholders resolved against, and it includes the file named by `ext.localDB.spring.config` through the class-level `@PropertySource`. A shared prefix constant next to `LOGGER` keeps the two key spellings in one place, so `CacheAll` and the four kind names cannot drift apart.

The four cache beans keep their method names, return types and `@Primary`, and the file providers are untouched. With the condition matching, the cache bean still wraps the file provider exactly as before. Without a match, only the file provider exists.

Parsing rules. A key that is missing, or whose value is empty or only whitespace, counts as true, matching the existing default. After trimming and lower-casing with `Locale.ROOT`, the words true, yes, on and 1 mean enabled, and false, no, off and 0 mean disabled. Anything else throws an `IllegalStateException` whose message quotes the raw value and the full key, for example "Invalid value 'maybe' for localdb.CacheStaff; expected true/false, yes/no, on/off or 1/0". Failing loudly on garbage keeps the old property that a broken config does not start. The difference is that the message now points at the right line. Silently treating garbage as true or false would hide typos, so I do not want that.

I considered Spring Boot's `@ConditionalOnProperty` instead. It can express the conjunction of two keys in one annotation through its `name` array. It compares against a single `havingValue`, however, so it would not accept the spelling variants.

Keeping the SpEL and wrapping each placeholder in a conversion would make the four expression strings longer. It would still leave the empty-value parse failure, because substitution happens before parsing.

One subtle point is evaluation order. SpEL's `&&` short-circuits, but substitution ran first, so an empty per-kind value broke startup even when `CacheAll` was false. I will read both switches into locals before combining them. A bad value then gets reported whether or not the master switch is off, so a misconfiguration never lies dormant until someone flips `CacheAll` back on.

The annotation is only ever placed with a value, so `getAnnotationAttributes` will return the attribute map. I still treat a missing map as "no restriction" rather than risk a NullPointerException in a condition. Spring instantiates conditions reflectively, so a package-private static nested class with an implicit constructor is enough. The nested annotation needs `RUNTIME` retention and a `METHOD` target, which means four `java.lang.annotation` imports plus `Locale`, `Map`, `Environment`, `AnnotatedTypeMetadata`, `Condition`, `ConditionContext` and `Conditional`. The `ConditionalOnExpression` import goes away.

Worked examples:

| Setting | Today | After the change |
|---|---|---|
| `localdb.CacheStaff=` | Startup fails | `EmployeeCacheProvider` is created, just as if the line were absent |
| `localdb.CacheAll=OFF` | Fails, probably with an unknown-reference error | No cache beans; each injection point receives its file provider |
| `localdb.CacheBioDevices=false` | `getBioSmartDeviceCacheProvider` is skipped | Still skipped |
| `true` or `false` anywhere | Works | Same result |

Checksums are untouched. They have no cache layer and no switch. `getEmpChecksumFileProvider` stays the primary bean.

The class comment must change. It currently only mentions unset switches falling back to true. It should now also describe blank values, the accepted spellings, the error on anything else, and that a cache layer needs both `CacheAll` and its own switch. The header comment at the top still speaks of cache switches allowing a layer, which remains accurate.

A test should build a small context with this configuration and mocked repositories, then drive the properties through a test property source. It should check that:

- an absent key and a blank key both yield the cache bean as primary;
- `off`, `NO` and `0` for a kind switch leave only the file provider;
- `CacheAll=false` removes all four cache beans;
- a value like `maybe` makes context startup fail with a message naming the key, even while `CacheAll` is false.

@@ -26,17 +26,30 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The localdb cache switches are read from the file named by the ext.localDB.spring.config
- * property; if that file is absent startup continues and unset switches fall back to their true
- * defaults.
+ * property; if that file is absent startup continues and unset or blank switches fall back to their
+ * true defaults. A switch accepts true/false, yes/no, on/off or 1/0 in any letter case; any other
+ * value stops startup with an error naming the switch. A cache layer is only created when both
+ * localdb.CacheAll and its own switch are on.
  */
 @Configuration
 @PropertySource(value = "file:${ext.localDB.spring.config}", ignoreResourceNotFound = true)
@@ -45,9 +58,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String SWITCH_PREFIX = "localdb.";
+
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.CacheAll:true} && ${localdb.CacheBioDevices:true}")
+    @ConditionalOnLocalCache("CacheBioDevices")
     public BioSmartDeviceCacheProvider getBioSmartDeviceCacheProvider(@Autowired final BioSmartDeviceFileProvider fileProvider) {
         return new BioSmartDeviceCacheProvider(fileProvider);
     }
@@ -61,7 +76,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.CacheAll:true} && ${localdb.CacheBioDeviceStatus:true}")
+    @ConditionalOnLocalCache("CacheBioDeviceStatus")
     public BioSmartDeviceStatusCacheProvider getBioSmartDeviceStatusCacheProvider(@Autowired final BioSmartDeviceStatusFileProvider fileProvider) {
         return new BioSmartDeviceStatusCacheProvider(fileProvider);
     }
@@ -73,7 +88,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.CacheAll:true} && ${localdb.CacheTemplates:true}")
+    @ConditionalOnLocalCache("CacheTemplates")
     public BioTemplateCacheProvider getBioTemplateCacheProvider(@Autowired final BioTemplateFileProvider fileProvider) {
         return new BioTemplateCacheProvider(fileProvider);
     }
@@ -91,7 +106,7 @@
 
     @Bean
     @Primary
-    @ConditionalOnExpression("${localdb.CacheAll:true} && ${localdb.CacheStaff:true}")
+    @ConditionalOnLocalCache("CacheStaff")
     public EmployeeProvider getEmployeeCacheProvider(@Autowired final EmployeeFileProvider fileProvider) {
         return new EmployeeCacheProvider(fileProvider);
     }
@@ -101,4 +116,52 @@
         return new EmployeeFileProvider(repo);
     }
 
+    /**
+     * Registers the annotated cache bean only when localdb.CacheAll and the named per-kind switch
+     * are both on.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(LocalCacheCondition.class)
+    @interface ConditionalOnLocalCache {
+        String value();
+    }
+
+    static final class LocalCacheCondition implements Condition {
+
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            final Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnLocalCache.class.getName());
+            if (attributes == null) {
+                return true;
+            }
+            final Environment env = context.getEnvironment();
+            final boolean cacheAll = readSwitch(env, SWITCH_PREFIX + "CacheAll");
+            final boolean cacheKind = readSwitch(env, SWITCH_PREFIX + attributes.get("value"));
+            return cacheAll && cacheKind;
+        }
+
+        private static boolean readSwitch(final Environment env, final String key) {
+            final String raw = env.getProperty(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                return true;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    throw new IllegalStateException("Invalid value '" + raw + "' for " + key
+                            + "; expected true/false, yes/no, on/off or 1/0");
+            }
+        }
+    }
+
 }
